The splash screen switches to MainActivity when its delay ends, whatever the user has done in the meantime. Someone who backs out during the delay still gets the main screen. Someone who presses home may have it pushed in front of them, and a splash that is recreated mid-delay can open it twice. The switch should happen only for a splash that is still alive. If the splash is off screen when the delay ends, the switch should wait until the user returns. In the privacy dialog, only the first button tapped should count, so a quick second tap cannot contradict it.

The present enterMain does one thing. It passes LPBleHelper.delayExecuteSplashTimer() to scheduleDelay, and when the delay is over it calls internalStartActivity for MainActivity, clears the transition and calls finish, all inside runOnUiThread. Nothing between the start of the delay and the switch asks whether the splash is still there or whether the user is still looking at it. That missing question is the cause of every symptom in the task.

The plainest case is leaving with back. If back finishes the splash during the delay, the scheduled block is still pending, because nothing here cancels it. When it runs, it starts MainActivity from an activity that has already finished. The user has closed the app and it opens again.

Pressing home is subtler. The splash is stopped but not finished, and the block runs on time. Depending on the Android version, the platform may either bring the main screen to the front or refuse a start from the background. In the second case finish still runs, so the splash is gone and the user returns to a fresh launch instead of the main screen. On newer Android versions, back on the root activity of a task may only move the task to the background, so that gesture can end up in this case as well.

Recreation is the third case. When a configuration change replaces the splash, the new instance goes through initView and schedules its own delay, while the old instance's block still holds the old activity. Both blocks then start MainActivity, and the user ends up with two main screens on the back stack.

The dialog has a related weakness. The accept listener saves the flag, dismisses the dialog and calls enterMain, while the exit listener dismisses and finishes. Neither listener knows whether the other has already run. If the dialog still takes touches while it is being dismissed, exit followed by accept records consent from a user who has just declined, and a double tap on accept schedules two delays.

I want one small piece of state that says where the launch stands, instead of several loose booleans. A private enum, LaunchStep, has IDLE, PRIVACY, WAITING, READY and DONE. The initial value is IDLE, initView sets PRIVACY just before it shows the dialog, enterMain sets WAITING, and READY means that the delay has ended while nobody could see the splash. DONE covers both a switch to MainActivity and a declined policy. Next to it sits offScreen, which is a fact about the window and not about the launch, so I keep it separate.

When the delay ends, a new function delayEnded makes the decision. It returns at once if isFinishing or isDestroyed is true, which covers backing out, the exit button and a replaced instance. If offScreen is true, it only records READY. Otherwise it calls openMain, which contains the same start, the same zero transition and the same finish as today. onStart clears offScreen and calls openMain if the step is READY.

The obvious alternative is to cancel the scheduled block in onStop and schedule it again in onStart. I do not take it, because the present code ignores whatever scheduleDelay returns, and I would have to check whether it offers cancellation at all. It would also make a returning user wait through the whole delay again. Letting the delay run and checking at its end needs nothing new from the helper.

I choose onStop and onStart over onPause and onResume on purpose. A paused splash may still be visible, for instance under a system dialog, and in that state the switch works today and should keep working. Only a splash that is really off screen should hold back. offScreen also starts as false and becomes true only in onStop, so an instance that has merely been created behaves as it does now. That matters because the test code has a splash function in LauncherFixture that returns a SplashActivity, and I do not want to assume how far it drives the lifecycle.

Suppose the delay is 2000 ms and the user presses home after 500 ms, coming back after 5000 ms. Under the present code, MainActivity is started at 2000 ms from the background and the splash finishes. Under the new code, onStop sets offScreen at 500 ms, delayEnded records READY at 2000 ms, and onStart opens MainActivity at 5000 ms without any further wait. If the user returns after 1000 ms instead, onStart clears offScreen while the step is still WAITING, so the switch happens at 2000 ms as usual.

For the dialog, take exit followed immediately by accept, with both taps delivered. Today the first tap finishes the splash, and the second calls saveFirstEnter(true) and schedules a delay that opens the main screen. With the new answerPrivacy function, the first tap finds PRIVACY, sets DONE, dismisses and finishes. The second tap finds DONE and returns, so nothing is saved and nothing is scheduled. A double tap on accept likewise leaves the step at WAITING after the first tap, and the second is ignored. A single tap on either button does the same work in the same order as before.

I considered putting the step into the saved instance state, so that a recreated splash could skip a delay that had already ended. In practice the state is saved around the time the splash stops, which is usually before the delay ends, so READY would rarely be in it. A recreated splash therefore starts from IDLE, lets initView decide again and waits its own delay. The old instance drops its switch through the isDestroyed check, so only one MainActivity is opened.

All reads and writes of launchStep must stay on the main thread. The lifecycle callbacks and click listeners already run there, and the end of the delay still goes through runOnUiThread, so no locking is needed. The comment in enterMain should say that this call now protects the state as well as the activity switch. The file's opening description also needs correcting, because it says that enterMain opens MainActivity as soon as the delay is over.

Tests should pin down the undisturbed launch first: after the delay MainActivity is started once and the splash is finishing. Then I would cover finishing the splash before the delay ends, which must start nothing, and stopping it before the delay ends, which must start nothing until it is started again and then exactly one MainActivity. A recreation during the delay should also give exactly one start. For the dialog, calling the exit listener and then the accept listener must leave the saved flag alone.

@@ -3,7 +3,9 @@
  * finishes a duplicate launcher instance that lands on an existing task, then decides from the
  * first-enter flag and the app language. In the dialog, the accept button saves the flag and
  * continues to enterMain, while the exit button closes the screen. enterMain waits the delay from
- * LPBleHelper, then opens MainActivity without a transition and finishes.
+ * LPBleHelper, then openMain opens MainActivity without a transition and finishes. If the splash is
+ * off screen when the delay ends, the switch waits for onStart; if the splash is already finishing
+ * or destroyed, the switch is dropped.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -41,6 +43,32 @@
     EngineActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
     /**
+     * 启动进度
+     */
+    private enum class LaunchStep {
+        // Nothing has been decided yet.
+        IDLE,
+
+        // The privacy dialog is open and neither button has been tapped.
+        PRIVACY,
+
+        // The delay of enterMain is running.
+        WAITING,
+
+        // The delay ended while the splash was off screen, so onStart has to open MainActivity.
+        READY,
+
+        // MainActivity has been opened or the privacy policy has been declined.
+        DONE
+    }
+
+    // Read and written on the main thread only.
+    private var launchStep = LaunchStep.IDLE
+
+    // True from onStop until the next onStart.
+    private var offScreen = false
+
+    /**
      * requestWindowFeature has to be called before any content is added, so both window changes
      * come before super.onCreate.
      */
@@ -53,6 +81,26 @@
     }
 
     override fun initData() {}
+
+    /**
+     * The user is back on the splash. A delay that ended in the meantime is not waited for again.
+     */
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        if (launchStep == LaunchStep.READY) {
+            openMain()
+        }
+    }
+
+    /**
+     * onStop is used instead of onPause because a paused splash can still be visible, and then the
+     * switch to MainActivity may go ahead.
+     */
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+    }
 
     //用来做跳转
     override fun initView() {
@@ -71,6 +119,7 @@
         if (needShowPrivacyPolicy()) {
             // The asset image is set as the window background so it shows behind the dialog.
             window.setBackgroundDrawable(loadDrawableFromAsset(requireActivity(), "bg/ic_bg1.png"))
+            launchStep = LaunchStep.PRIVACY
             privacyPolicy()
         } else {
             enterMain()
@@ -90,7 +139,7 @@
 
     private fun privacyPolicy() {
         // setCancelable(false) stops back presses and outside taps from dismissing it, so one of
-        // the two buttons must be chosen.
+        // the two buttons must be chosen. answerPrivacy acts on the first choice only.
         CustomDialog.show(object :OnBindView<CustomDialog>(R.layout.dialog_privacy_policy){
                 override fun onBind(dialog: CustomDialog, v: View){
                     val tvCof: TextView = v.findViewById<TextView>(R.id.tv_cof)
@@ -113,34 +162,68 @@
 //                添加此控件才有监听
                     tvCon.setMovementMethod(LinkMovementMethod.getInstance())
                     tvCof.setOnClickListener{
-                        // The flag is saved before leaving so the next launch skips the dialog.
-                        LPBleHelper.saveFirstEnter(true)
-                        dialog.dismiss()
-                        enterMain()
+                        answerPrivacy(dialog, true)
                     }
                     tvExit.setOnClickListener{
-                        dialog.dismiss()
-                        finish()
+                        answerPrivacy(dialog, false)
                     }
                 }
         }).setCancelable(false)
     }
+
+    // 处理隐私弹窗的选择,只有第一次点击有效
+    private fun answerPrivacy(dialog: CustomDialog, accepted: Boolean) {
+        // The first tap moves launchStep on, so a second tap on either button does nothing.
+        if (launchStep != LaunchStep.PRIVACY) {
+            return
+        }
+        if (accepted) {
+            // The flag is saved before leaving so the next launch skips the dialog.
+            LPBleHelper.saveFirstEnter(true)
+            dialog.dismiss()
+            enterMain()
+        } else {
+            launchStep = LaunchStep.DONE
+            dialog.dismiss()
+            finish()
+        }
+    }
+
     private fun jumpWeb() {
         startActivity(Intent(requireActivity(), PrivacyActivity::class.java))
     }
 
     // 延时后进入主要页面
     private fun enterMain() {
-        // The start and finish run inside runOnUiThread so the activity switch happens on the main
-        // thread.
+        launchStep = LaunchStep.WAITING
+        // delayEnded runs inside runOnUiThread so that launchStep and the activity switch stay on
+        // the main thread.
         scheduleDelay(LPBleHelper.delayExecuteSplashTimer()) {
             runOnUiThread {
-                internalStartActivity(this, MainActivity::class.java, emptyArray())
-                // Zero animation resources remove the transition between the splash and the main
-                // screen.
-                overridePendingTransition(0, 0)
-                finish()
+                delayEnded()
             }
         }
     }
+
+    // 延时结束,决定是否立即跳转
+    private fun delayEnded() {
+        // The user has closed the splash, or a recreated splash runs its own delay.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (offScreen) {
+            launchStep = LaunchStep.READY
+        } else {
+            openMain()
+        }
+    }
+
+    // 打开主页面并关闭启动页
+    private fun openMain() {
+        launchStep = LaunchStep.DONE
+        internalStartActivity(this, MainActivity::class.java, emptyArray())
+        // Zero animation resources remove the transition between the splash and the main screen.
+        overridePendingTransition(0, 0)
+        finish()
+    }
 }
